The book database is meant to be one shared object, but the two accessors can hand out different ones for the same file. Threads that ask for it at about the same time may each build their own. obtainDatabase also replaces a perfectly good instance if that instance has simply not run a query yet. Separate instances on one file do not see each other's invalidations and can block each other's writes. Both accessors should give every caller the same instance, and obtainDatabase should build a new one only when none exists or the current one has been closed.

The companion keeps one nullable field, instance, and two functions write to it. Both build a Room database on the same file with the same migrations. The intent is one shared object, yet there are three ways to end up with more than one, and they all sit in how the field is checked and locked.

The first is in getDatabase. It reads instance, and if that is null it enters synchronized(this) and builds straight away, without looking at the field again. Say threads A and B both call it while instance is null. Both get past the elvis operator. A takes the lock, builds D1, stores it and returns it. B then gets the lock, builds D2, overwrites the field and returns D2. A holds D1 for good while every later caller gets D2. With a second look inside the lock, B finds D1 and returns it, so only one object is ever built.

The second is that the accessors do not exclude each other. getDatabase locks the companion, while obtainDatabase locks BookDatabase::class. Those are different objects, so one thread in each function can build at the same time. It is worse than it looks, because BookDatabase::class is a KClass, and without the full reflection library Kotlin may hand back a fresh wrapper for each evaluation. Two concurrent obtainDatabase calls may then not exclude each other either. The companion itself is a stable monitor and already the one getDatabase uses, so I use it in both places.

The third needs no second thread. obtainDatabase rebuilds when instance!!.isOpen is false, and its comment says this is for a database that has been closed. But Room opens the file lazily: build() only prepares the object, and isOpen stays false until something first uses it. So if getDatabase returns D1 and obtainDatabase is called before any query has run, isOpen is false and a D2 replaces D1. Two obtainDatabase calls in a row do the same. This is a plausible start-up order here: two repositories get their database through getDatabase, and a third passes the result of obtainDatabase to setDatabase.

The cost of two instances is real. Each has its own connections and its own invalidation tracker, so a write through one does not notify observers on the other, and two writers on one file can run into SQLite's lock. Nothing fails at the moment the second object is built, which makes it hard to trace afterwards.

For the third case I need to tell "never opened" from "closed". One option is to force the file open right after build(), so that isOpen becomes meaningful. That would move the migrations and the file access into the accessor call, possibly on the main thread, and I do not want to change when that work happens. Dropping the isOpen check altogether would lose the rebuild after a close that obtainDatabase promises. Having the database remember that close was called is the smallest thing that separates the two states, so BookDatabase overrides close, sets a private closed flag and calls super.

The reuse condition then becomes: there is a current instance, and it is either open or not closed. I keep isOpen in it on purpose. An instance that was closed but is open again is reused today, and it still is. A cached instance with isOpen false and closed true is rebuilt, as now. One with both false, the never-queried case, is now returned as it is. The flag is set before super.close(), so a thread that sees isOpen turn false because of that call also finds closed set. With the opposite order there would be a short gap in which obtainDatabase could return a database that had just been shut. One limit remains: code that closes the open helper directly bypasses the flag, and whether anything does that still has to be checked.

getDatabase keeps its fast path without a lock, so the field it reads there has to be volatile; otherwise a thread could see the reference without a guarantee of seeing the fully built object. It still does not check whether the cached instance has been closed. That is its documented behaviour, and I leave it alone.

Since both functions now need the same construction, I put it in one private buildDatabase that takes a Context. The file name, the main-thread setting and the four migrations are the same in both copies today, so neither accessor gets a different configuration. It also means a future migration is registered once, and the comment above the class that speaks of both builder calls has to say so. The signatures of the two accessors do not change, so their callers compile as before.

A test should pin identity. getDatabase followed by obtainDatabase with no query in between must return the same object, and so must two obtainDatabase calls in a row. Several threads released together, some on each accessor and starting from an empty field, must all receive one object. After running a query and calling close, obtainDatabase must return a different object that works, while getDatabase called between the close and that rebuild still returns the old one. The field is private and static, so each case probably needs its own process or a reset by reflection.

@@ -3,8 +3,8 @@
  * version 5, and hands out one shared instance through its companion. On opening, Room runs the
  * chained migrations from 1 up to 5. Each migration adds a column only when a lookup in
  * sqlite_master shows the column name is not already in the table's stored CREATE statement. That
- * makes a step harmless to repeat. Both accessors build the same file with main-thread queries
- * allowed and store the result in the companion field.
+ * makes a step harmless to repeat. Both accessors take the same lock and use the same builder,
+ * which allows main-thread queries, and store the result in the companion field.
  */
 package com.mitabex.basic.db.database
 
@@ -26,7 +26,7 @@
 import com.mitabex.basic.db.dao.UserDao
 
 /**
- * Raising this version needs a matching Migration added to both builder calls below, or Room will
+ * Raising this version needs a matching Migration added to the builder call below, or Room will
  * refuse to open files created at version 5.
  */
 @Database(entities = [(Book::class), (Bookmark::class), (History::class), (User::class)], version = 5)
@@ -37,12 +37,27 @@
     abstract fun historyDao(): HistoryDao
     abstract fun userDao(): UserDao
 
+    /**
+     * True once close has been called. isOpen alone cannot tell, because it is also false for an
+     * instance that has not been used yet.
+     */
+    @Volatile
+    private var closed = false
+
+    override fun close() {
+        // Set first, so that nobody sees isOpen turn false here while this is still unset.
+        closed = true
+        super.close()
+    }
+
 
     companion object {
         /**
          * Shared instance that both getDatabase and obtainDatabase write to. It stays null until
-         * the first call.
+         * the first call. Writes happen only under the companion's lock. It is volatile because
+         * getDatabase first reads it without that lock.
          */
+        @Volatile
         private var instance: BookDatabase? = null
 
         private val migration1To2: Migration = object : Migration(1, 2) {
@@ -107,31 +122,32 @@
         }
 
         /**
-         * Returns the cached instance without taking a lock when one exists. Otherwise it builds
-         * the database under the companion's lock and caches it. This accessor does not check
-         * isOpen.
+         * Returns the cached instance without taking a lock when one exists. Otherwise it looks
+         * again under the companion's lock, and builds and caches the database only if there is
+         * still none. This accessor does not check isOpen.
          */
         fun getDatabase(basicApplication: BasicApplication): BookDatabase = instance ?: synchronized(this) {
-            val instance = Room.databaseBuilder(basicApplication, BookDatabase::class.java, "DT_Novel.db")
+            instance ?: buildDatabase(basicApplication).also { instance = it }
+        }
+
+        // Call only while holding the companion's lock, and store the result in instance
+        private fun buildDatabase(context: Context): BookDatabase =
+            Room.databaseBuilder(context, BookDatabase::class.java, "DT_Novel.db")
                 .allowMainThreadQueries()
                 .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
                 .build()
-            this.instance = instance
-            instance
-        }
 
         fun obtainDatabase(context: Context): BookDatabase =
-            synchronized(BookDatabase::class) {
+            synchronized(this) {
                 // Rebuilds when nothing is cached or the cached database has been closed, so a
-                // caller after a close gets a new open handle.
-                if (null == instance || !instance!!.isOpen) {
-                    instance =
-                        Room.databaseBuilder(context, BookDatabase::class.java, "DT_Novel.db")
-                            .allowMainThreadQueries()
-                            .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
-                            .build()
+                // caller after a close gets a new handle. An instance that is merely not opened
+                // yet is kept.
+                val current = instance
+                if (null != current && (current.isOpen || !current.closed)) {
+                    current
+                } else {
+                    buildDatabase(context).also { instance = it }
                 }
-                instance!!
             }
 
     }
